The choice between the "VM" ad provider and AdMob is hardcoded to one country. Both the banner and the interstitial getter prefer "VM" only when the cached country code contains "pl", and the two getters repeat that rule line for line. A host app cannot send other markets to "VM", and it cannot switch the preference off, without patching the library.

Host apps should be able to list the preferred countries in their resources, as they already do for other library settings, through an optional string-array named `applib_vm_countries`. Apps that define nothing must behave exactly as they do today.

Today getBannerProvider and getInterstitialProvider each load a provider list from A4UDatabase. If the cached countryCode is non-null and its lower-cased form contains "pl", each getter returns the first entry whose prov equals "VM". Otherwise, or when there is no such entry, it returns the first "AM" entry whose pubid matches ADMOB_UNIT_PATTERN. When nothing qualifies, or reading the list throws, it falls back to an AdProvider built from a resource ID. The fallback and the try/catch around it are fine. The trouble is the literal "pl", which is written twice, once in each getter, and which the host app has no way to change.

Everything else in this class that a host app might want to vary is read by name from the app's resources: links, billing SKUs, the apps-for-you arrays and the front-app rotation arrays. The country rule is the one ad-selection setting that ignores that convention. So the natural fix is one more named resource, a string-array of country codes, that the library reads from the host app's package the same way it reads the other arrays.

This needs to be optional in a way the existing arrays are not. loadStringArray logs an error through logStringArrayNotFound whenever a tag is missing. That is right for arrays an app must provide, but it would flood the log for every app that is happy with the current behaviour. So I write a separate loader that first asks getIdentifier for the array. It falls back to a default list holding just "pl" when the identifier is 0, and in that case it logs nothing. The default keeps every existing app on exactly the rule it has now.

I read the list once, in the constructor, and keep it in a field called vmCountries. The instance is a process-wide singleton that holds the first context, and resources do not change while the app runs, so reading the array on every ad request would be wasted work. The assignment goes just before initAppType. The constant initialisers already hold the tag name at that point, and the field is set before any getter can be called on the instance.

While reading, I trim every item, lower-case it and skip blank ones. Skipping blanks matters because of how the match works. The current code uses contains, not equals, and a blank needle would match every country and quietly send the whole world to "VM". I keep contains rather than switching to equality. Changing it would alter the result for any existing code that contains "pl" but is longer than those two letters, and this task is about making the list configurable, not about changing how a code is compared.

Defining the array with no items, or with only blank items, leaves vmCountries empty. No country then matches, and both getters go straight to the AdMob pass. That gives host apps a clean way to turn the preference off without a separate boolean setting. I record this in the loader's comment so the behaviour is documented where it is decided.

The duplicated loops in the two getters go into a private selectProvider(AdProvider[]) method. It returns the chosen provider, or null when the list is null or nothing qualifies. The preferred-country test becomes isVMPreferredCountry, which returns false for a null countryCode, just as the null check does today. I considered leaving the loops where they are and only replacing the "pl" test in each copy. But that keeps two copies of a rule that now depends on configuration, and the next change to it would have to be made twice. The interstitial getter's comment already says it makes the same choice as getBannerProvider, so sharing one method turns that comment into a guarantee.

Each getter keeps its own try/catch and its own fallback. It calls selectProvider inside the try and returns the result if it is non-null. So a NullPointerException from an entry with a null prov or pubid, which is now thrown inside selectProvider, still ends up in the same catch block and leads to the same resource-based fallback as before. Order is kept too: within the "VM" pass and within the "AM" pass, the first matching entry in database order still wins.

The comment in getBannerProvider that describes the "pl" rule moves into selectProvider's documentation and now refers to the configured countries instead of the literal. The comment after the try block describes a single "AM" entry with pubid "abc" and a country of "us". It stays true under the default list, because "us" contains no configured code and "abc" fails the pattern.

Here is a first example. Take an app that defines no array, with countryCode "PL" and a banner list holding an "AM" entry with a valid ADMOB unit ID followed by a "VM" entry. Under the present lines, "pl" is found in "pl", so the "VM" entry is returned. Under the new lines, vmCountries is the default with just "pl", isVMPreferredCountry is true, and the same "VM" entry comes back. With countryCode "de" the answer is the "AM" entry in both cases.

A second example shows what the option adds. Take an app that defines the array with items "de" and " AT ", with countryCode "at" and the same list. Today the result is the "AM" entry, because "at" does not contain "pl". With the change the items become "de" and "at", "at" matches, and the "VM" entry is returned. If the same app ships an empty array instead, a device in "pl" gets the "AM" entry, where today it would get "VM".

Some edge cases carry over unchanged. When the device was offline at construction, countryCode stays null until getCountry runs, and isVMPreferredCountry returns false, just as the present null check skips the "VM" pass. The catch around getStringArray in the loader should never fire once getIdentifier has returned a non-zero ID. I still keep it in the file's usual style: it logs through logStringArrayNotFound and uses the default list, so a broken resource cannot stop the constructor. The new lists need java.util.ArrayList and java.util.List, so those imports are added.

Nothing a caller relies on changes. Both getters keep their signatures and their fallback providers, and BaseActivity's wrappers around them compile and behave as before. The resource name applib_vm_countries follows the applib_ prefix used by every other resource tag. It is the one new name that host apps have to know, so I mention it in the task.

A test should pin down four things. Without the array, "pl" and "PL" select "VM" while "de" selects the valid "AM" entry. With a configured list, a listed code selects "VM" and an unlisted one does not, and padded or upper-case items still match after trimming. An empty array, and one made of blank items, never selects "VM". Finally, a null countryCode and a list with a malformed entry both still produce the resource-based fallback when no earlier entry qualifies.

@@ -25,6 +25,9 @@
 import com.rennenia.applib.fa4u.FrontApp4You;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLibConfig {
 	
@@ -65,6 +68,16 @@
 	private final String FA4U_AD_LINK_TAG = "applib_frontapp4u_links";
 	private final String FA4U_AD_IMGS_TAG = "applib_frontapp4u_imgs";
 	private final String FA4U_AD_ROTATOR_TAG = "ad_rotatror_index";
+	/**
+	 * Optional string-array of country codes for which a "VM" ad provider is tried before AdMob.
+	 */
+	private final String VM_COUNTRIES_TAG = "applib_vm_countries";
+	private final String[] DEFAULT_VM_COUNTRIES = {"pl"};
+	/**
+	 * Trimmed, lower-cased codes read once in the constructor by loadVMCountries; an empty array
+	 * turns the "VM" preference off.
+	 */
+	private String[] vmCountries;
 	
 	public static final byte APP_TYPE_GOOGLE = 0;
 	public static final byte APP_TYPE_SAMSUNG = 1;
@@ -88,6 +101,7 @@
 		if(Settings.isOnline(context)){
 			getCountry();
 		}
+		vmCountries = loadVMCountries();
 		initAppType();
 	}
 	
@@ -121,22 +135,9 @@
 	public AdProvider getBannerProvider(){
 		try{
 			AdProvider[] providers = A4UDatabase.getBannerProviders(mContext);
-			if(providers != null){
-				// When the cached country code contains "pl" in any case, the first "VM" provider
-				// wins. Otherwise, or if there is no "VM" entry, the first "AM" provider whose
-				// pubid matches ADMOB_UNIT_PATTERN is used.
-				if(countryCode != null && countryCode.toLowerCase().contains("pl")){
-					for(AdProvider prov: providers){
-						if(prov.prov.equals("VM")){
-							return prov;
-						}
-					}
-				}
-				for(AdProvider prov: providers){
-					if(prov.prov.equals("AM") && prov.pubid.matches(ADMOB_UNIT_PATTERN)){
-						return prov;
-					}
-				}
+			AdProvider chosen = selectProvider(providers);
+			if(chosen != null){
+				return chosen;
 			}
 		} catch(Exception e){
 			//do nothing, move along citizen
@@ -155,19 +156,9 @@
 	public AdProvider getInterstitialProvider(){
 		try{
 			AdProvider[] providers = A4UDatabase.getInterstitialProviders(mContext);
-			if(providers != null){
-				if(countryCode != null && countryCode.toLowerCase().contains("pl")){
-					for(AdProvider prov: providers){
-						if(prov.prov.equals("VM")){
-							return prov;
-						}
-					}
-				}
-				for(AdProvider prov: providers){
-					if(prov.prov.equals("AM") && prov.pubid.matches(ADMOB_UNIT_PATTERN)){
-						return prov;
-					}
-				}
+			AdProvider chosen = selectProvider(providers);
+			if(chosen != null){
+				return chosen;
 			}
 		} catch(Exception e){
 			//do nothing, move along citizen
@@ -380,6 +371,73 @@
     		logStringArrayNotFound(tag, name);
     		return null;
     	}
+    }
+    
+    /**
+     * Reads the optional VM_COUNTRIES_TAG array. A missing array is not an error, so nothing is
+     * logged and DEFAULT_VM_COUNTRIES is used. Blank items are skipped and the rest are trimmed
+     * and lower-cased, so an array of only blank items, or none, turns the "VM" preference off.
+     */
+    private String[] loadVMCountries(){
+    	String[] codes = DEFAULT_VM_COUNTRIES;
+    	int id = mContext.getResources().getIdentifier(VM_COUNTRIES_TAG, "array", mContext.getPackageName());
+    	if(id != 0){
+    		try{
+    			codes = mContext.getResources().getStringArray(id);
+    		} catch(Resources.NotFoundException e){
+    			logStringArrayNotFound(VM_COUNTRIES_TAG, "Countries preferring VM ads");
+    			codes = DEFAULT_VM_COUNTRIES;
+    		}
+    	}
+    	List<String> result = new ArrayList<String>();
+    	for(String code: codes){
+    		if(code != null && code.trim().length() > 0){
+    			result.add(code.trim().toLowerCase());
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * True when the cached country code, lower-cased, contains one of vmCountries; a null code
+     * never matches.
+     */
+    private boolean isVMPreferredCountry(){
+    	if(countryCode == null || vmCountries == null){
+    		return false;
+    	}
+    	String cc = countryCode.toLowerCase();
+    	for(String code: vmCountries){
+    		if(cc.contains(code)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shared choice for the banner and interstitial getters. In a preferred country the first
+     * "VM" provider wins; otherwise, or if there is no "VM" entry, the first "AM" provider whose
+     * pubid matches ADMOB_UNIT_PATTERN is used. Returns null when the list is null or nothing
+     * qualifies.
+     */
+    private AdProvider selectProvider(AdProvider[] providers){
+    	if(providers == null){
+    		return null;
+    	}
+    	if(isVMPreferredCountry()){
+    		for(AdProvider prov: providers){
+    			if(prov.prov.equals("VM")){
+    				return prov;
+    			}
+    		}
+    	}
+    	for(AdProvider prov: providers){
+    		if(prov.prov.equals("AM") && prov.pubid.matches(ADMOB_UNIT_PATTERN)){
+    			return prov;
+    		}
+    	}
+    	return null;
     }
     
 	/**
